A paged request needs a page number and a page size under matching names, and there are two such pairs: PageIndex with PageSize, and page with size. Today they are only loose strings, so a caller can mix the pairs, and must work out item positions alone, in arithmetic the comments warn overflows int.

Let callers get the paging parameters for either pair: for a page at the usual 15 items, at a size they choose, or for the whole list at once. Also offer the position of a page's first item, correct at the largest size. Refuse page numbers below the first page and sizes below 1. Existing constants keep their names and values.

The paging support here is a set of unconnected constants. KEY_PAGE_INDEX and KEY_PAGE_SIZE hold "PageIndex" and "PageSize", KEY_PAGE and KEY_SIZE hold "page" and "size", and VALUE_PAGE_START, VALUE_PAGE_SIZE and VALUE_PAGE_SIZE_MAX hold the numbers. Anyone building a paged request has to choose one name from each half of a pair and then add two numbers that suit them.

The weakness is that nothing states which names belong together. The names even invite a mistake, because KEY_PAGE_SIZE reads like the natural partner of KEY_PAGE, yet the partner of "page" is "size" and "PageSize" goes with "PageIndex". A request carrying "page" and "PageSize" compiles without complaint, and a server would probably ignore one of the two and answer with a page nobody asked for.

The second gap is arithmetic. The comment on VALUE_PAGE_SIZE_MAX warns that an offset computed with it overflows int, and the comment on VALUE_PAGE_SIZE spells out the formula for the items on page 3. So the file explains both the sum and its trap, and leaves each caller to write the sum and avoid the trap. Since the numbers and the warning live here, the safe version belongs here too.

I settle on a nested enum, PageKeys, with one constant per pair: INDEXED for "PageIndex" and "PageSize", PLAIN for "page" and "size". Each constant keeps its two names private and only hands them out together, as a filled map. Choosing the pair becomes a single decision, and a mixture cannot come out of it. The enum takes its strings from the existing constants, so the text on the wire is still written in one place.

The obvious alternative is static methods directly on the interface, but those need Java 8 language support, and I would have to check that the build allows them. A nested enum works without that. Another option is a set of combined constants, but a constant cannot carry a page number that changes with every request. A separate class would also work, though it would move the pairing away from the names it pairs.

For the result I use Map<String, Object> with the numbers stored as integers. If the map is serialised to JSON, they stay numbers rather than becoming quoted text, and anything that wants text can convert them. The map is new on every call and may be modified, because a list request usually carries further keys, such as a keyword or an ordering, and the caller should be able to add them to the same map. A LinkedHashMap keeps page before size, which makes the contents predictable to read. Code that insists on a map of strings would still need to convert, and I accept that.

Take page 3 at the usual size. At present a caller has to put KEY_PAGE with 3 and KEY_SIZE with VALUE_PAGE_SIZE by hand. With the enum, PageKeys.PLAIN.forPage(3) gives page=3 and size=15, and PageKeys.INDEXED.forPage(3) gives PageIndex=3 and PageSize=15. The overload with a second argument replaces only the 15. For the whole list, forWholeList asks for page 1 with Integer.MAX_VALUE as the size, which is what VALUE_PAGE_START and VALUE_PAGE_SIZE_MAX already stand for.

For positions, firstItem(3, 15) computes (3 - 1) * 15 + 1 and returns 31, matching the comment. With page 3 and the largest size, the same formula in int arithmetic wraps round to -1, while firstItem widens to long before multiplying and returns 4294967295. Even the largest page number with the largest size stays well inside long, since the product is below 2 to the power 62. The widening has to happen before the multiplication; casting the finished int product would only preserve the wrong answer.

The boundaries need a decision. VALUE_PAGE_START is 1, so page 0 is not a page, and a size of 0 or less describes no page at all. Passing these through would produce a request whose meaning depends on the server, and firstItem would return a position that does not exist. I throw IllegalArgumentException with both numbers in the message, and the same check guards the maps and the position so they cannot disagree. This affects only the new calls; code that uses the constants directly gets no check and no different value.

One assumption still has to be checked: that the service behind "page" and "size" also counts from 1. The comment on VALUE_PAGE_START speaks of the first page number in general and mentions no exception for either pair, so I apply it to both. If one endpoint turned out to count from 0, the start would have to become a property of the enum constant, which this shape allows easily.

Nesting a type in an interface has one side effect. A class that implements the interface to reach the constants by their short names also inherits the name PageKeys, which would hide an imported type of the same name. That is why I avoid something as common as Page or Paging. The comments need to follow as well: the header should mention the enum, the two page names should say which partner they travel with, and the remarks on overflow and on items 31 through 45 should point to the method that now does the sum.

A test should pin the exact keys and values of both pairs for page 3, so that a swapped name shows up at once, and the whole-list map with page 1 and Integer.MAX_VALUE. It should check that firstItem returns 1 for the first page, 31 for page 3 at 15, and 4294967295 for page 3 at the largest size, since only the last proves that the sum is done in long. Page 0 and size 0 should each throw, from both forPage and firstItem. Finally, adding a key to one returned map must leave the next returned map untouched.

@@ -4,9 +4,15 @@
  * seven of them, "ProjectId", "key" and "OrderBy" in more than one, and "IsType" in two. They are
  * therefore identical on the wire while staying separate names in code, and editing one never
  * changes the others.
+ *
+ * PageKeys, at the end, ties the page and size keys into their two pairs and builds the paging part
+ * of a request from them.
  */
 package com.galnovik.urban.environmental.debugging.http;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface HttpConstant {
 
     String KEY_LOGIN_PHONE = "Phone";
@@ -21,25 +27,29 @@
 
     String KEY_MSG = "msg";
 
+    /**
+     * Travels with KEY_PAGE_SIZE, never with KEY_SIZE. PageKeys.INDEXED fills in both.
+     */
     String KEY_PAGE_INDEX = "PageIndex";
 
     String KEY_PAGE_SIZE = "PageSize";
 
     /**
-     * The first page number is 1, so paging from here requests page 1, then 2, then 3.
+     * The first page number is 1, so paging from here requests page 1, then 2, then 3. PageKeys
+     * refuses a number below it.
      */
     int VALUE_PAGE_START = 1;
 
     /**
      * A page size of Integer.MAX_VALUE leaves no room for arithmetic. VALUE_PAGE_SIZE_MAX + 1
      * wraps to Integer.MIN_VALUE, so an offset such as page times size computed with it overflows
-     * int.
+     * int. PageKeys.firstItem does its sum in long, where it fits.
      */
     int VALUE_PAGE_SIZE_MAX = Integer.MAX_VALUE;
 
     /**
      * With 15 per page and pages starting at VALUE_PAGE_START, page 3 covers items (3 - 1) * 15 +
-     * 1 = 31 through 45.
+     * 1 = 31 through 45. PageKeys.firstItem(3, VALUE_PAGE_SIZE) gives that 31.
      */
     int VALUE_PAGE_SIZE = 15;
 
@@ -147,6 +157,9 @@
 
     String DEPARTMENT_WEEKLY_LIST_KEYWORD = "key";
 
+    /**
+     * Travels with KEY_SIZE, never with KEY_PAGE_SIZE. PageKeys.PLAIN fills in both.
+     */
     String KEY_PAGE = "page";
 
     String KEY_SIZE = "size";
@@ -175,4 +188,64 @@
     String KEY_PROJECT_DETAIL_INFO_ORDER_ID = "orderId";
     String KEY_PROJECT_DETAIL_INFO_KEYWORD = "key";
 
+    /**
+     * The two pairs of names under which a page number and a page size travel together. A page
+     * below VALUE_PAGE_START or a size below 1 is refused with an IllegalArgumentException.
+     */
+    enum PageKeys {
+
+        INDEXED(KEY_PAGE_INDEX, KEY_PAGE_SIZE),
+
+        PLAIN(KEY_PAGE, KEY_SIZE);
+
+        private final String pageKey;
+
+        private final String sizeKey;
+
+        PageKeys(String pageKey, String sizeKey) {
+            this.pageKey = pageKey;
+            this.sizeKey = sizeKey;
+        }
+
+        /**
+         * Parameters for one page of VALUE_PAGE_SIZE items.
+         */
+        public Map<String, Object> forPage(int page) {
+            return forPage(page, VALUE_PAGE_SIZE);
+        }
+
+        /**
+         * Parameters for one page of the given size, in a new map that the caller may go on
+         * filling with its other keys.
+         */
+        public Map<String, Object> forPage(int page, int size) {
+            checkPage(page, size);
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put(pageKey, page);
+            params.put(sizeKey, size);
+            return params;
+        }
+
+        /**
+         * Parameters for the whole list at once, as a first page of VALUE_PAGE_SIZE_MAX items.
+         */
+        public Map<String, Object> forWholeList() {
+            return forPage(VALUE_PAGE_START, VALUE_PAGE_SIZE_MAX);
+        }
+
+        /**
+         * The position of the first item on a page, counting items from 1.
+         */
+        public static long firstItem(int page, int size) {
+            checkPage(page, size);
+            return (long) (page - VALUE_PAGE_START) * size + 1;
+        }
+
+        private static void checkPage(int page, int size) {
+            if (page < VALUE_PAGE_START || size < 1) {
+                throw new IllegalArgumentException("No such page: page " + page + ", size " + size);
+            }
+        }
+    }
+
 }
